The offline payment screen's view setup is hard to read and risky to extend. Finding its six required views takes six levels of nested ifs, and each id is written twice, so the id reported for a missing view can drift from the one looked up. The setup that follows fetches and null-checks the same binding four times under numbered names, and calls the transaction confirmation response a contact-us response. Make both stages flat and clearly divided, with each id stated once. What the screen does, its setup order and its missing-view errors must stay the same.

The screen gets ready in two stages. onCreateView inflates the layout, finds six children and builds a FragmentOfflinePaymentBinding. onViewCreated then fills in the toolbar, observes the confirmation response, sets the description and attaches the complete-order listener. Both stages work, so this is a rewrite for structure, and the measure of success is that nothing on screen or in a failure changes.

The first trouble is the shape of the lookups. Each child that is found opens another if, so the binding is finally constructed six levels deep, far from the throw that handles failure. A reader has to match closing braces to learn that the throw at the bottom belongs to every level at once. A seventh view would mean another level and a re-indented core.

The second trouble is missingId. It is a mutable local that must be set to the right id just before each lookup, and the lookup then repeats that id. Nothing ties the two together. If someone copies a level and updates only the lookup, the screen still works while the layout is complete, and the mistake appears only when a view is missing and the exception names the wrong one. The pairs all agree today, so this is a hazard and not a live bug, but it sits in the one message meant to help with a broken layout.

onViewCreated has a milder form of the same problem. It reads this.binding into binding, binding1, binding2 and binding3 and calls checkNotNull on each. Nothing in that method assigns the field between the reads, so the later three checks repeat the answer of the first. The numbered names also suggest four different things where there is one. On top of that, the LiveData returned by getTransactionConfirmResponse is held in a local called contactUsResponse, which points the reader at a different feature.

For the lookups I want a small generic helper, requireChild, that takes the view and an id, returns the child when it is found and otherwise throws. The id is then a single parameter used for both the search and the message, so the two cannot disagree. The lookups become a plain sequence in a bindViews method that returns the finished binding. onCreateView is left to inflate, store the binding and return the view.

I considered keeping missingId and using early exits in place of the nesting. That would flatten the code, but it would keep the double entry of every id, which is the part that can go wrong silently. I also considered calling a generated bind method on FragmentOfflinePaymentBinding, much as LayoutToolbarBinding.bind is called for the toolbar. One may exist, but I would have to check that it looks views up in the same order and reports them in the same words, so keeping the lookups here is the safer step.

Order matters more than it seems. The present code stops at the first absent child, so the sequence decides which view is named when several are gone. The sequence has to stay btnCompleteOrder, description, layoutToolbar, progressBar, transactionIdEt, transactionIdLayout. LayoutToolbarBinding.bind also has to run straight after the toolbar view is found and before progressBar is looked up, because bind probably has failures of its own, and those should still come ahead of a missing progress bar.

Take a layout where btnCompleteOrder exists but description does not. Today the outer if passes, missingId becomes R.id.description, the lookup gives null, and control falls to the bottom, where a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of description. In the new form the first requireChild returns the card, the second finds null for R.id.description, and it throws the same exception type with the same text. Only the stack trace differs, with requireChild and bindViews on top of onCreateView.

Now take a layout missing both progressBar and transactionIdLayout. The nested code never gets as far as the second, because the progressBar level fails first, and the message names progressBar. The flat sequence also throws at progressBar and never reaches transactionIdLayout. When all six are present, both forms pass the same seven arguments to the binding constructor, starting with the inflated view cast to LinearLayout, and both return that same view object.

Two small points follow from the flattening. The binding field is still assigned only once every lookup has succeeded, because bindViews either returns a complete binding or throws, so a failed inflation leaves no half-built state behind. The checkNotNullExpressionValue call on the root can go: by that point children have already been found inside the view, so it cannot be null. The casts move into the generic return type, and a child of the wrong class still fails where it is assigned to its typed local.

For the second stage, onViewCreated keeps its parameter check and one null check on the binding, then calls four private methods: setUpToolbar, observeConfirmation, showDescription and setUpCompleteOrder. Three of them receive the checked binding as a parameter, so none needs to consult the field again. If the binding were null, the first check would already throw today, before the toolbar title is touched, and that remains the case.

The order of those calls also stays as it is. The view model is resolved in the second step and the arguments are first read in the third, so a fragment opened without arguments still fails only after the toolbar is set and the observer is registered. The observer is bound to the view lifecycle, which has not started during onViewCreated, so a response still cannot arrive before the description and the complete-order listener are in place. The comment saying so refers to things set below it, so it needs rewording once they live in other methods. The local there becomes confirmResponse.

Other code depends on this class. A settings listener casts a fragment to OfflinePaymentFragment, and it probably goes on to read its public fields. I therefore leave the binding field's name, type and visibility alone, and every new method is private. The constants 2 for LoginSignUpClickListener, 0 for LoginSocialResponseObserver and 1 for ClickListener go through unchanged, since they select behaviour defined elsewhere. The class summary and the notes on binding and paymentArgs describe where checks and failures happen, so they have to follow the new structure.

A test should pin down the failure text first: inflate a layout without description and expect a NullPointerException naming it, then one without progressBar and transactionIdLayout and expect progressBar to be named. A second test should launch the fragment with a description argument and check the toolbar title, the description text and that btnCompleteOrder has a click listener. Recreating the view and checking the description again would cover the path where a fresh binding replaces one that was released.

@@ -2,10 +2,11 @@
  * Offline payment screen. It shows a description taken from the navigation arguments, a
  * transactionIdEt input and a button to complete the order. The constructor wires an
  * ExploreViewModel lazy owned by the fragment itself, plus a NavArgsLazy that reads
- * OfflinePaymentArgs from the argument bundle. onCreateView binds every required view and fails if
- * any is missing. onViewCreated sets up the toolbar, observes the transaction confirmation
- * response, fills in the description and attaches the complete-order listener. onDestroyView
- * clears the binding, so the binding exists only while the view does.
+ * OfflinePaymentArgs from the argument bundle. onCreateView binds every required view and fails on
+ * the first one that is missing, naming it. onViewCreated runs one method for each part of the
+ * screen: it sets up the toolbar, observes the transaction confirmation response, fills in the
+ * description and attaches the complete-order listener. onDestroyView clears the binding, so the
+ * binding exists only while the view does.
  */
 package com.evlavia.internetaccess.ui;
 
@@ -51,8 +52,8 @@
 public final class OfflinePaymentFragment extends Fragment {
     public static final int STABILITY;
     /**
-     * Non-null only between onCreateView and onDestroyView. Each use in onViewCreated is guarded
-     * by checkNotNull.
+     * Non-null only between onCreateView and onDestroyView. onViewCreated checks it once and hands
+     * the checked binding to the methods that set up the screen.
      */
     public FragmentOfflinePaymentBinding binding;
     /**
@@ -62,7 +63,7 @@
     public final ViewModelLazy viewModel;
     /**
      * Reads and parses the arguments only on the first getValue. A missing bundle therefore fails
-     * in onViewCreated, not during construction.
+     * in showDescription, which onViewCreated calls, not during construction.
      */
     public final NavArgsLazy paymentArgs;
 
@@ -101,42 +102,39 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_offline_payment, group, false);
-        // missingId is moved to each view's id just before that view is looked up, so a failed
-        // lookup leaves it naming that view. For example, if btnCompleteOrder is found but
-        // description is absent, it holds R.id.description.
-        int missingId = R.id.btnCompleteOrder;
-        MaterialCardView btnCompleteOrder = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.btnCompleteOrder);
-        if (btnCompleteOrder != null) {
-            missingId = R.id.description;
-            TextView description = (TextView) ViewBindings.findChildViewById(view, R.id.description);
-            if (description != null) {
-                missingId = R.id.layoutToolbar;
-                View toolbarView = ViewBindings.findChildViewById(view, R.id.layoutToolbar);
-                if (toolbarView != null) {
-                    LayoutToolbarBinding toolbarBinding = LayoutToolbarBinding.bind(toolbarView);
-                    missingId = R.id.progressBar;
-                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar);
-                    if (progressBar != null) {
-                        missingId = R.id.transactionIdEt;
-                        TextInputEditText transactionIdEt = (TextInputEditText) ViewBindings.findChildViewById(view,
-                                R.id.transactionIdEt);
-                        if (transactionIdEt != null) {
-                            missingId = R.id.transactionIdLayout;
-                            TextInputLayout transactionIdLayout = (TextInputLayout) ViewBindings.findChildViewById(view,
-                                    R.id.transactionIdLayout);
-                            if (transactionIdLayout != null) {
-                                LinearLayout root;
-                                binding = new FragmentOfflinePaymentBinding(root = (LinearLayout) view, btnCompleteOrder,
-                                        description, toolbarBinding, progressBar, transactionIdEt, transactionIdLayout);
-                                Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                                return root;
-                            }
-                        }
-                    }
-                }
-            }
+        // bindViews returns only when every lookup succeeded, so the field never holds a partial
+        // binding.
+        binding = bindViews(view);
+        return view;
+    }
+
+    /**
+     * Looks up every view the screen needs and stops at the first one that is missing. The order
+     * of the lookups decides which view is reported when a layout lacks several.
+     */
+    private static FragmentOfflinePaymentBinding bindViews(View view) {
+        MaterialCardView btnCompleteOrder = requireChild(view, R.id.btnCompleteOrder);
+        TextView description = requireChild(view, R.id.description);
+        // The toolbar has a binding of its own, which is built before the remaining lookups.
+        View toolbarView = requireChild(view, R.id.layoutToolbar);
+        LayoutToolbarBinding toolbarBinding = LayoutToolbarBinding.bind(toolbarView);
+        ProgressBar progressBar = requireChild(view, R.id.progressBar);
+        TextInputEditText transactionIdEt = requireChild(view, R.id.transactionIdEt);
+        TextInputLayout transactionIdLayout = requireChild(view, R.id.transactionIdLayout);
+        return new FragmentOfflinePaymentBinding((LinearLayout) view, btnCompleteOrder, description,
+                toolbarBinding, progressBar, transactionIdEt, transactionIdLayout);
+    }
+
+    /**
+     * Returns the child with the given id. The same id is used for the lookup and for the error,
+     * so the error always names the view that was looked for.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = view.getResources().getResourceName(id);
         // A missing required child is a layout error, so it fails at once with the view's resource
         // name.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -154,30 +152,52 @@
         Intrinsics.checkNotNullParameter(view, "view");
         FragmentOfflinePaymentBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
+        setUpToolbar(binding);
+        observeConfirmation();
+        showDescription(binding);
+        setUpCompleteOrder(binding);
+    }
+
+    /**
+     * Sets the screen title and the listener of the toolbar button.
+     */
+    private void setUpToolbar(FragmentOfflinePaymentBinding binding) {
         binding.layoutToolbar.toolbarTitle.setText(getString(R.string.offline_payment));
-        FragmentOfflinePaymentBinding binding1 = this.binding;
-        Intrinsics.checkNotNull(binding1);
-        binding1.layoutToolbar.toolbarButton.setOnClickListener(new LoginSignUpClickListener(this, 2));
+        binding.layoutToolbar.toolbarButton.setOnClickListener(new LoginSignUpClickListener(this, 2));
+    }
+
+    /**
+     * Observes the transaction confirmation response for as long as the view lives.
+     */
+    private void observeConfirmation() {
         // The observer is tied to the view lifecycle. During onViewCreated that lifecycle is not
-        // yet started, so no response is delivered before the description and listeners below are
-        // set.
-        LiveData contactUsResponse = ((ExploreViewModel) viewModel.getValue()).getTransactionConfirmResponse();
+        // yet started, so no response is delivered before the description and the complete-order
+        // listener are set.
+        LiveData confirmResponse = ((ExploreViewModel) viewModel.getValue()).getTransactionConfirmResponse();
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         ContactUsResponseHandler contactUsResponseHandler = new ContactUsResponseHandler(this);
-        contactUsResponse.observe(lifecycleOwner, new LoginSocialResponseObserver(0, contactUsResponseHandler));
-        FragmentOfflinePaymentBinding binding2 = this.binding;
-        Intrinsics.checkNotNull(binding2);
+        confirmResponse.observe(lifecycleOwner, new LoginSocialResponseObserver(0, contactUsResponseHandler));
+    }
+
+    /**
+     * Fills in the description from the navigation arguments.
+     */
+    private void showDescription(FragmentOfflinePaymentBinding binding) {
         // First access to the args parses the bundle. It throws if the fragment was opened without
         // arguments.
         OfflinePaymentArgs args = (OfflinePaymentArgs) paymentArgs.getValue();
         // The description comes only from the arguments, and it is set again each time the view is
         // created.
-        binding2.description.setText(args.description);
-        FragmentOfflinePaymentBinding binding3 = this.binding;
-        Intrinsics.checkNotNull(binding3);
+        binding.description.setText(args.description);
+    }
+
+    /**
+     * Attaches the listener of the complete-order button.
+     */
+    private void setUpCompleteOrder(FragmentOfflinePaymentBinding binding) {
         // ClickListener built with 1 handles the complete-order button here. FaqsFragment builds
         // the same class with 0 for its toolbar button.
         ClickListener completeOrderListener = new ClickListener(1, this);
-        binding3.btnCompleteOrder.setOnClickListener(completeOrderListener);
+        binding.btnCompleteOrder.setOnClickListener(completeOrderListener);
     }
 }
